The decision tab tests repeat work on the screen that one look could do. Each wait for a list to change takes the list's rows more than once per look, and the wait for the chosen company's guide parses the server's whole answer before a cheaper look at the rows. Each guest row is read several times for its texts, and the strip of list titles is searched again for every title. This cost grows with each row, title and look. Please make these checks do each piece of reading once where possible, with every existing check and time limit kept.

The repeated cost sits in two kinds of place: conditions given to `AppRun.await`, which are presumably evaluated again and again until they hold or time runs out, and checks that run for every row or every title. In both, the code asks the view tree the same question several times although nothing changes between the questions. No single call is dramatic, but these are the paths that run most often, so this is where removing repetition pays.

The guest test shows the pattern most plainly. It maps `rows(page)` to joined texts for the team check, then calls `rows(page)` again for the loop. Inside the loop it calls `AppRun.texts(row)` twice: once to build the assertion message, which Kotlin evaluates even when the assertion passes, and once for the check itself. With two rows on a page that makes six text reads where two are enough. It also builds `Regex("[A-Za-z ]+")` anew for each text other than "VS". I pair each row with its texts once, use that pair for the team check, the message and the word check, and build the pattern once before the loop over the lists.

The wait after the tap on the next date's tab calls `rows(value)` for the size and again for the search for "红河", and the line after it collects the rows once more. I hold the rows of each look in a local variable, `day`, and build `shown` from the last look. I considered building the joined strings inside the condition, but that would read every row's texts on each look, whereas `none` stops at the first row that contains "红河". If the old day's first row is still "红河", the new condition takes the rows once, reads that row's texts and stops, while the present one takes the rows twice to reach the same false.

The discrete list's wait has the same fault, with `rows(page)` taken once for `isNotEmpty()` and once for `all`. One local value serves both. The emptiness test has to stay, because `all` is true for an empty list, and a page that is reloading would otherwise pass at once.

For the same-odds list the order of the conditions matters more than the number of row reads. `northern()` parses the full answer into a `JSONObject` and goes through its entries, and it comes first, so it runs on every look. Suppose the answer already names company "2" but the first row still shows its earlier block: today the JSON is parsed and the look fails only afterwards. With the row comparison first, `block(first)` equals `before` and nothing is parsed. Both parts are still required for success, so swapping them does not weaken the condition. This assumes that `answered` only reports what was received, which is probably so but worth checking. I prefer this to remembering the parsed answer between looks, which would need a rule for when it has become stale.

In `page`, `find` walks `tabLayout` from the top for each title in `lists`, and the `count` lambda searches `lists` for the chosen title again for each colour. One call to `AppRun.views`, indexed by text, replaces those walks, and the chosen colour is looked up once. `find` gives the first match, whereas an index built with `associateBy` keeps the last, so the two agree only if each title appears once in the strip, which a tab strip should satisfy. A missing title still fails the test, now through `getValue` instead of a failed cast.

The limits of 10000 and 15000 stay as literals at their calls. I thought about one shared helper for waiting on rows, but the waits differ in their limit and in what they need afterwards, so a local value in each is clearer.

These are tests themselves, so their own assertions are what must keep holding: two rows for the next day, six "0.000" values per row, company "2" throughout the answer, and exactly one title in the chosen colour. I claim no measured gain; the benefit is fewer tree walks and parses for the same verdicts.

@@ -53,19 +53,22 @@
     @Test
     fun eachListShowsTodaysMatchesWithTheirMemberBlocksLockedForAGuest() {
         val dec = decision()
+        val latin = Regex("[A-Za-z ]+")
         for ((title, type) in lists) {
             val page = page(dec, title, type)
-            val shown = rows(page).map { AppRun.texts(it).joinToString(" ") }
+            // each row with its texts, read once for all the checks below
+            val read = rows(page).map { it to AppRun.texts(it) }
+            val shown = read.map { (_, texts) -> texts.joinToString(" ") }
             for (teams in listOf(listOf("红河", "西岭"), listOf("金沙", "南湖")))
                 assertTrue("$title: $shown", shown.any { r -> teams.all { r.contains(it) } && r.contains("南杯") })
-            for (row in rows(page)) {
+            for ((row, texts) in read) {
                 assertEquals(title, View.VISIBLE, row.findViewById<View>(R.id.tv_buyvip).visibility)
                 assertEquals(title, 0, row.findViewById<ViewGroup>(R.id.ll_page).childCount)
                 // the match on two lines: league, number and time; home logo and name, score or VS, away name and logo
                 oneLine(row, listOf(R.id.tv_type_saishi, R.id.tv_issue_num, R.id.tv_time))
                 oneLine(row, listOf(R.id.iv_A_dui, R.id.tv_A_dui, R.id.tv_score, R.id.tv_B_dui, R.id.iv_B_dui))
                 // no default text of an id's words ("label", "time", "score") left in a row
-                assertTrue("$title: ${AppRun.texts(row)}", AppRun.texts(row).none { it != "VS" && it.matches(Regex("[A-Za-z ]+")) })
+                assertTrue("$title: $texts", texts.none { it != "VS" && it.matches(latin) })
             }
         }
     }
@@ -76,8 +79,13 @@
         val dec = decision()
         val value = page(dec, "超级身价", ValueFragment::class.java)
         tap(value.mBinding.tabs, value.mBinding.tabs.getTabAt(1)!!.text.toString())
-        AppRun.await({ rows(value).size == 2 && rows(value).none { AppRun.texts(it).contains("红河") } }, 10000)
-        val shown = rows(value).map { AppRun.texts(it).joinToString(" ") }
+        // the rows are taken once a look, and the last look's are the ones checked
+        var day = listOf<View>()
+        AppRun.await({
+            day = rows(value)
+            day.size == 2 && day.none { AppRun.texts(it).contains("红河") }
+        }, 10000)
+        val shown = day.map { AppRun.texts(it).joinToString(" ") }
         assertEquals(shown.toString(), 2, shown.size)
         assertTrue(shown.toString(), shown.any { it.contains("白石流浪") } && shown.any { it.contains("青山竞技") })
         assertTrue(shown.none { it.contains("红河") })
@@ -183,7 +191,10 @@
             AppRun.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)) // 确定, by touch
             assertTrue(!ShadowDialog.getLatestDialog().isShowing)
             // one company's odds have no spread: each coefficient, at opening and now, reads 0.000
-            assertTrue(AppRun.await({ rows(page).isNotEmpty() && rows(page).all { r -> block(r).count { it == "0.000" } == 6 } }, 15000))
+            assertTrue(AppRun.await({
+                val shown = rows(page)
+                shown.isNotEmpty() && shown.all { r -> block(r).count { it == "0.000" } == 6 }
+            }, 15000))
             AppRun.picture(page.requireActivity(), "decision-discrete")
             // its 离散变化 by touch: the changes one line a row under 主胜 平局 客胜 时间
             AppRun.tap(AppRun.views(rows(page)[0], TextView::class.java).first { it.id == R.id.tv_DiscreteChg })
@@ -206,7 +217,11 @@
                 runCatching { JSONObject(AppRun.backend().answered("getFootballValreZaList")!!).getJSONObject("data").getJSONArray("list") }.getOrNull()
                     ?.let { l -> l.length() > 0 && (0 until l.length()).all { l.getJSONObject(it).getJSONObject("valreZaInfo").getString("companyId") == "2" } } == true
             }
-            assertTrue(AppRun.await({ northern() && rows(page).isNotEmpty() && block(rows(page)[0]) != before }, 15000))
+            // the first row is looked at before the answer: parsing the whole list waits until the row has changed
+            assertTrue(AppRun.await({
+                val first = rows(page).firstOrNull()
+                first != null && block(first) != before && northern()
+            }, 15000))
             ShadowDialog.getLatestDialog().dismiss()
             val ticked = picker(page.mBinding.filterCompanyText).filter { (it as CheckedTextView).isChecked }
             assertEquals(listOf("北辰"), ticked.map { (it as TextView).text.toString() })
@@ -276,8 +291,10 @@
     private fun <T : Fragment> page(dec: DecisionFragment, title: String, type: Class<T>): T {
         AppRun.tap(dec.mBinding.tabLayout, title)
         // the titles are readable on the white screen, the chosen one in a colour of its own
-        val colours = lists.map { (find(dec.mBinding.tabLayout, it.first) as TextView).currentTextColor }
-        assertTrue(title, Color.WHITE !in colours && colours.count { it == colours[lists.indexOfFirst { l -> l.first == title }] } == 1)
+        val strip = AppRun.views(dec.mBinding.tabLayout, TextView::class.java).associateBy { it.text.toString() }
+        val colours = lists.map { strip.getValue(it.first).currentTextColor }
+        val chosen = strip.getValue(title).currentTextColor
+        assertTrue(title, Color.WHITE !in colours && colours.count { it == chosen } == 1)
         val page = type.cast(dec.childFragmentManager.fragments.first { type.isInstance(it) })
         assertTrue(title, AppRun.await({ rows(page).isNotEmpty() }, 15000))
         return page
